The custom trip form can only start from the destination saved on an earlier visit, so a page about a particular place cannot open it with that place filled in. Let the route accept an optional `destination` string that pre-fills the form and survives leaving like any other choice.

The form's destination lives under KEY_WHERE, and the comment on the keys says setDate reads the stored values while the dialog callbacks and text watchers write them. Nothing in onCreate touches KEY_WHERE before calling setDate, so whoever opens the screen has no say in it. If 东京 is stored and the user arrives from a page about 大阪, the form comes up from the stored 东京 and they have to search for the place they were just reading about.

I want an autowired `destination` string, declared like the other route extras, and I want onCreate to save it under KEY_WHERE just before setDate runs. The alternative is to set the label directly inside setDate, but then the label and the stored value could disagree, and the place would be lost on the next plain opening. Writing the preference first keeps one source for the field. With 东京 stored and 大阪 passed, KEY_WHERE becomes 大阪 before setDate reads it. With nothing passed, or an empty string, 东京 stays as it is today. The test code stores 东京 under KEY_WHERE itself, and that setup keeps working when it passes no destination.

The edge case that matters is recreation. The intent keeps its extras, so after a rotation the same 大阪 arrives again. If the user has meanwhile picked 京都 in the dialog, writing the extra again would undo that choice. Saving only when savedInstanceState is null limits it to a fresh opening. Replacing an older saved destination is deliberate, since the place the user just came from is the better guess; callers that pass the extra should know this.

The key comment needs to mention the new writer. A test should pin down three cases: a passed destination replaces the stored one, a missing or empty one leaves it alone, and a recreated screen keeps the later choice. The injected field probably needs only the usual annotation processing, which is worth confirming in the build.

@@ -151,9 +151,16 @@
     @BindView(R.id.travel_item_bg4)
     public ImageView itemBg4;
     /**
+     * Optional destination name passed by the page that opens this screen. On a fresh opening it
+     * replaces the stored destination; when absent or empty, the stored one is kept.
+     */
+    @Autowired(desc = "目的地名称")
+    public String destination;
+    /**
      * Preference keys for each form field: KEY_PERSON and KEY_CHILD hold ints, KEY_DATE holds
      * epoch millis, and the rest hold strings. setDate reads them, and the dialog callbacks and
-     * text watchers write them.
+     * text watchers write them. onCreate also writes KEY_WHERE when the route passes a
+     * destination.
      */
     public static String KEY_WHERE = "key_where";
     public static String KEY_PERSON = "key_person";
@@ -219,6 +226,12 @@
         // The end bound is the same moment one year on, so the time dialog offers twelve months of
         // dates.
         mEndCalendar.add(Calendar.MONTH, 12);
+        // Saved before setDate so the passed destination is restored like any other stored field.
+        // Skipped when the activity is recreated, because the intent still carries the extra and
+        // would overwrite a destination the user has chosen since.
+        if (savedInstanceState == null && !TextUtils.isEmpty(destination)) {
+            SharedPreferencesUtils.saveString(KEY_WHERE, destination);
+        }
         // Called after binding and after both calendars exist, because it writes into bound views.
         setDate();
         // Requests the review list with arguments 0 and 10. The evaluate view is filled only when
